The PDF view launcher only reports what it finds as loose lines on standard output. Those lines end up mixed into Maven's own output, and a title that contains quotes makes the title line ambiguous. Nothing records which intent extras the run actually received. A script that compares runs, for example across several header colours or configurations, has to scrape the console.

There should be an optional machine-readable report of each run. It should hold the same facts as the console, the extras that were passed and the path of the PNG, and be written only when asked for. Console output and the PNG stay as they are.

Today `launch` builds an `Intent`, copies each present system property among `pdfUrls`, `headerBarBackgroundColor`, `headerBarTextColor` and `pagetitle` into it as an extra, and starts the activity. After the idle loop it prints five lines: title with colour, bar colour, page count, back icon and title typeface. It then draws the decor view into a PNG and prints the PNG's absolute path. All results exist only as `System.out.println` text. That is fine for a person at a terminal and awkward for anything else.

The weakness shows in the title line, which is built as `"title: \"" + title.getText() + "\", colour " + ...`. With `-Dpagetitle='Report "Q1"'` it prints `title: "Report "Q1"", colour #FF...`, and a script can no longer tell where the title ends.

The back icon line is also hard to parse. It merges three cases into one string, and in the loaded case it joins class name and size as `BitmapDrawable 48x48`.

The extras are not echoed anywhere either. The launcher deliberately sends no extra for an absent property, so the activity sees the key as missing rather than empty. Afterwards the output cannot show whether `pagetitle` was absent or passed as an empty string.

The file already uses `org.json.JSONObject`, to read `-Dconfig`. Writing the report as a JSON object therefore needs no new library and no new import. `Files` and `Paths` are already imported for reading the config and can write the report too. I encode the bytes with the string name `"UTF-8"`, just as the config is decoded with `new String(..., "UTF-8")`.

The report is opt-in through a new `-Dreport=REPORT.json` property, the one name users must type. Without it nothing new happens: the same lines print in the same order, and the PNG goes to `-Dpng` or `target/pdf-view.png` as before.

I considered changing the console format itself, for instance quoting the title properly. That would change text someone may already read by eye or grep. I also considered a plain text report that repeats the console lines, but that would inherit the same quoting problem. A separate JSON file leaves the console untouched and gives properly escaped strings for free.

To fill the report without computing anything twice, I pull each printed value into a local just before its line: `titleColour`, `barColour`, `pages`, `backIcon` and `titleTypeface`. Each `println` then prints that local. I keep the computations in their current order, one before each print, so that if something throws, such as the `ColorDrawable` cast or `getAdapter()` returning null, the same earlier lines have already appeared as today. In particular `typeface(activity, title)` still runs after the back icon line, as it does now.

The extras are recorded as they are added. Inside the existing `if (System.getProperty(key) != null)` the loop also puts the key and value into an `extras` JSONObject. Absent properties stay absent from the report, matching what the activity sees, and an empty property shows up as `""`. Android's `JSONObject.put` throws the checked `JSONException`, which `launch` already covers with `throws Exception`.

The report is built only inside `if (report != null)`, after the PNG is written and its path printed, so it can include `screen` with the same absolute path the console shows. The title goes in as `title.getText().toString()`, a plain string that JSON escapes. Colours keep the `hex` form, `#AARRGGBB` with upper-case digits, so they match the console. `pages` is stored as a number, not as text.

For the back icon I store a `backIcon` kind, one of `"none"`, `"built-in"` or `"loaded"`, using the same `icon == null` and `builtIn` tests as the console line. Only for a loaded image do I add `backIconClass`, `backIconWidth` and `backIconHeight` from `getSimpleName()`, `getIntrinsicWidth()` and `getIntrinsicHeight()`. Splitting them makes the report easy to compare without changing how the console line reads. `titleTypeface` is the string `typeface` already returns: `"default"`, `"made from NAME (N bytes)"` or `"other"`.

Take `-DpdfUrls=a.pdf -DheaderBarBackgroundColor=#112233 -DheaderBarTextColor=#FFFFFF`, with no `pagetitle` and no `-Dreport`. Output is unchanged: the five fact lines and `screen: /…/target/pdf-view.png`. Add `-Dreport=target/run.json` and one more line, `report: /…/target/run.json`, appears after the screen line. The file holds an object whose `extras` has exactly the three given keys and no `pagetitle`, plus `title`, the two colours, `pages`, the back icon fields, `titleTypeface` and `screen`. It is written by `toString(2)` for readability. JSON key order in Android's implementation is insertion order, though nothing should rely on it.

Edge cases: a `-Dreport` path in a missing directory makes `Files.write` throw, which fails the run. That matches how a bad `-Dpng` path fails through `FileOutputStream`. An existing report file is overwritten, as the PNG is. The header comment and the usage javadoc both describe what the launcher prints and writes, so I extend them with the option. A check should confirm that the report's `title` round-trips a title containing quotes, that absent extras are missing from `extras`, and that runs without `-Dreport` print no `report:` line.

@@ -2,7 +2,9 @@
  * Drives PDFViewActivity from system properties in one Robolectric run on a 360×640 dp xhdpi
  * screen. Each present property among the four intent keys becomes an extra. After about three
  * seconds of looper and real time, it prints the title, the colours, the page count, the back icon
- * and the title's typeface, then draws the window into a PNG.
+ * and the title's typeface, then draws the window into a PNG. With -Dreport the same facts, the
+ * extras that were passed and the PNG's path are also written as a JSON object, so a script can
+ * read them without parsing the console.
  */
 package com.sylarel.snappy;
 
@@ -44,8 +46,10 @@
 /**
  * Starts PDFViewActivity as a phone would, outside the test run:
  * mvn test -Dtest=PdfViewLauncher -DpdfUrls=FILE.pdf -DheaderBarBackgroundColor=… -DheaderBarTextColor=…
- * [-Dpagetitle=…] [-Dconfig=CONFIG.json] [-Dpng=OUT.png]
- * The JSON file becomes StaticData.jsonObject. Prints what the screen holds and writes a PNG of it.
+ * [-Dpagetitle=…] [-Dconfig=CONFIG.json] [-Dpng=OUT.png] [-Dreport=REPORT.json]
+ * The JSON file becomes StaticData.jsonObject. Prints what the screen holds and writes a PNG of it;
+ * with -Dreport it also writes the same facts, the extras given and the PNG's path as a JSON object
+ * to REPORT.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,14 @@
         // as UTF-8.
         StaticData.jsonObject = new JSONObject(config == null ? "{}" : new String(Files.readAllBytes(Paths.get(config)), "UTF-8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class);
+        // The extras actually passed, kept for the report; absent keys stay absent here too.
+        JSONObject extras = new JSONObject();
         for (String key : new String[] {"pdfUrls", "headerBarBackgroundColor", "headerBarTextColor", "pagetitle"}) {
             // An absent property adds no extra, so the activity sees that key as missing rather
             // than empty.
             if (System.getProperty(key) != null) {
                 intent.putExtra(key, System.getProperty(key));
+                extras.put(key, System.getProperty(key));
             }
         }
         PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
@@ -82,12 +89,19 @@
         // The icon counts as built in only when it is a BitmapDrawable with the same pixels as the
         // resource arrow; anything else, such as a Glide image, is reported as loaded.
         boolean builtIn = icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().sameAs(arrow);
-        System.out.println("title: \"" + title.getText() + "\", colour " + hex(title.getCurrentTextColor()));
-        System.out.println("bar colour: " + hex(((ColorDrawable) activity.findViewById(R.id.topBar).getBackground()).getColor()));
-        System.out.println("pages in pager: " + ((PDFViewPager) activity.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
-        System.out.println("back icon: " + (icon == null ? "none" : builtIn ? "built-in ic_arrow_left_white"
-                : "loaded image, " + icon.getClass().getSimpleName() + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()));
-        System.out.println("title typeface: " + typeface(activity, title));
+        // Each fact is computed just before its line, in the same order as the lines, and kept
+        // for the report.
+        String titleColour = hex(title.getCurrentTextColor());
+        System.out.println("title: \"" + title.getText() + "\", colour " + titleColour);
+        String barColour = hex(((ColorDrawable) activity.findViewById(R.id.topBar).getBackground()).getColor());
+        System.out.println("bar colour: " + barColour);
+        int pages = ((PDFViewPager) activity.findViewById(R.id.pdfViewPager)).getAdapter().getCount();
+        System.out.println("pages in pager: " + pages);
+        String backIcon = icon == null ? "none" : builtIn ? "built-in ic_arrow_left_white"
+                : "loaded image, " + icon.getClass().getSimpleName() + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
+        System.out.println("back icon: " + backIcon);
+        String titleTypeface = typeface(activity, title);
+        System.out.println("title typeface: " + titleTypeface);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +113,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(png).getAbsolutePath());
+
+        // Only with -Dreport: the same facts as a JSON object, with the title as a properly
+        // escaped string and the back icon split into its kind and, when loaded, class and size.
+        String report = System.getProperty("report");
+        if (report != null) {
+            JSONObject facts = new JSONObject();
+            facts.put("extras", extras);
+            facts.put("title", title.getText().toString());
+            facts.put("titleColour", titleColour);
+            facts.put("barColour", barColour);
+            facts.put("pages", pages);
+            facts.put("backIcon", icon == null ? "none" : builtIn ? "built-in" : "loaded");
+            if (icon != null && !builtIn) {
+                facts.put("backIconClass", icon.getClass().getSimpleName());
+                facts.put("backIconWidth", icon.getIntrinsicWidth());
+                facts.put("backIconHeight", icon.getIntrinsicHeight());
+            }
+            facts.put("titleTypeface", titleTypeface);
+            facts.put("screen", new File(png).getAbsolutePath());
+            // Written as UTF-8, like the config is read; an existing file is replaced.
+            Files.write(Paths.get(report), facts.toString(2).getBytes("UTF-8"));
+            System.out.println("report: " + new File(report).getAbsolutePath());
+        }
     }
 
     private static String hex(int color) {
